The test for editing a saved hand pump record leaves several paths of the edit screen unchecked. The mobile check is only tried with an eleven-digit number, so a rule that merely caps the length would pass just as well as one that demands exactly ten digits. Nothing shows that a refused save leaves the stored row alone. Answering "No" at the save confirmation is never exercised at all. The test should cover a short mobile, prove that refused saves write nothing, and show that declining keeps the record unchanged while the screen stays usable for a later confirmed save.

The single test opens the edit screen for a record made by `recordHandPump`, checks what loads locked and what loads editable, and then drives Save through two refusals before a confirmed save. After that it drops the `PendingUpload` table and expects the "Not Saved !" toast. The refusals assert only the alert text, plus a null started activity for the mobile case. The table is read only after the confirmed save.

That leaves three gaps I want to close. First, "98765432101" tells us that eleven digits are refused, but not whether the rule is "exactly ten" or "no more than ten". A nine-digit number would tell those apart. Under a length-at-most-ten rule it would go through to the confirmation, and under an exact-ten rule it shows "Mobile Number is incorrect". The screen should refuse a nine-digit mobile for the same reason it refuses an eleven-digit one, so the test should say so.

Second, a refusal that shows the alert but still writes the row would pass today. After the empty tola and both bad mobiles, I assert that the row still reads "Paswan Tola|9876543210" for the `Tola,NearbyMobile` columns. Those are the values the record loads with, as the initial `shown` assertions for `R.id.edtola` and `R.id.mob` show. The existing assertion after the confirmed save already ties the `mob` field to the `NearbyMobile` column, so using that column here is consistent.

Third, the confirmation dialog is only ever answered "Yes". A "No" should write nothing and start nothing. The screen should also stay usable, with the typed values still in place and a later Save still working. This is a separate scenario with its own fresh record, so I give it its own test method rather than pushing it into the long existing one. That keeps its state independent of the agency switch and the dropped table. I assume the dialog's negative button is labelled "No", matching the "Yes" the `answer` helper already presses. That still has to be checked against the dialog when the test runs.

Two methods now need to open the edit screen for a saved Id, build it with the `KEY_PID` extra, and wait with `idle()`. I pull that into a small private helper that returns the activity. I make it an instance method rather than static like `shown`, because `idle()` probably comes from `ServiceTest` as an instance method. The existing test then calls the helper in place of its three inline lines. What the first test does is unchanged by this.

For the new method, the record starts as tola "Paswan Tola", maintained by "Department", mobile "9876543210", village "Naya Tola". I type "Mahto Tola" and "9123456780", press Save and answer "No". Reading `Tola,MaintainedBy,NearbyMobile,VillageName` must still give "Paswan Tola|Department|9876543210|Naya Tola", and no activity is started. The tola field must still show "Mahto Tola", and the village spinner must still show "Naya Tola (locked)". Declining should not reset the form or unlock the location. Then Save with "Yes" must give "Mahto Tola|Department|9123456780|Naya Tola". It must also open `MultiplePhotoActivity` with the same `KEY_PID`, which mirrors how the first test checks the photo hand-off. I leave out `AgencyName` and `AgencyMob` here. While the record stays "Department", their stored values are not something this test should pin down.

One edge case sits in the nine-digit refusal. Its message is identical to the eleven-digit one, so `alertMessage()` alone cannot tell a fresh dialog from a stale one if the helper reads the latest dialog shown. The null next-started-activity and the unchanged row are what really prove the save was stopped, which is another reason to add the row check. The row check comes after both mobile refusals and the earlier empty-tola refusal, so one read covers all three.

Take the nine-digit mobile "987654321" as an example. Today it is never tried. With the new lines it must raise "Mobile Number is incorrect", leave no started activity, and leave the row at "Paswan Tola|9876543210". Pressing "No" after valid edits is not covered today either. With the new lines it must leave the row as first recorded and only change it once "Yes" is pressed.

The file's header comment lists which saves are refused. Once the new cases exist it would be incomplete, so I extend it to mention nine- and eleven-digit mobiles, that refused saves leave the row alone, and the declined confirmation. No existing assertion is loosened or removed. The first test keeps every check it has, including the agency columns and the dropped-table toast.

@@ -1,8 +1,10 @@
 /*
  * Tests editing a saved record. Year, district, block, panchayat and village load as locked
- * spinners, and the other fields load editable. Save is refused for an empty tola and for an
- * eleven-digit mobile. A confirmed save writes the new values to the row and opens the photo
- * screen for the same Id. When the table is missing, Save shows "Not Saved !" and opens nothing.
+ * spinners, and the other fields load editable. Save is refused for an empty tola and for a
+ * mobile of nine or eleven digits, and a refused save leaves the row as it was. A confirmed save
+ * writes the new values to the row and opens the photo screen for the same Id. Answering No at the
+ * confirmation writes nothing and opens nothing, and the screen can still be saved afterwards.
+ * When the table is missing, Save shows "Not Saved !" and opens nothing.
  */
 package com.selteza.app.ui.handpumpmonitoring;
 
@@ -37,13 +39,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the edit screen for the saved record with the given Id and waits for it to load. */
+    private UpdateSavedDetails openSaved(MainActivity1 entry, String pid) {
+        UpdateSavedDetails activity = Robolectric.buildActivity(UpdateSavedDetails.class,
+                new Intent(entry, UpdateSavedDetails.class).putExtra("KEY_PID", pid)).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void editsASavedRecordAndOpensItsPhotos() {
         MainActivity1 entry = entryScreen();
         String pid = recordHandPump(entry).getStringExtra("KEY_PID");
-        UpdateSavedDetails activity = Robolectric.buildActivity(UpdateSavedDetails.class,
-                new Intent(entry, UpdateSavedDetails.class).putExtra("KEY_PID", pid)).setup().get();
-        idle();
+        UpdateSavedDetails activity = openSaved(entry, pid);
 
         // The location fields and the year are shown but disabled, so a saved record cannot be
         // moved.
@@ -69,6 +77,14 @@
         click(activity, "Save");
         assertEquals("Mobile Number is incorrect", alertMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nine digits fail the same way, so the check wants exactly ten and not just at most ten.
+        type(activity, R.id.mob, "987654321");
+        click(activity, "Save");
+        assertEquals("Mobile Number is incorrect", alertMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the refused saves reached the table.
+        assertEquals("Paswan Tola|9876543210",
+                MainActivity1Test.row(entry, "Tola,NearbyMobile"));
 
         type(activity, R.id.mob, "9123456780");
         // Switching to Agency makes the agency name and mobile part of the save.
@@ -91,4 +107,33 @@
         assertEquals("Not Saved !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheSavedRecord() {
+        MainActivity1 entry = entryScreen();
+        String pid = recordHandPump(entry).getStringExtra("KEY_PID");
+        UpdateSavedDetails activity = openSaved(entry, pid);
+
+        type(activity, R.id.edtola, "Mahto Tola");
+        type(activity, R.id.mob, "9123456780");
+        click(activity, "Save");
+        answer("No");
+        // Nothing is written and the photo screen is not opened.
+        assertEquals("Paswan Tola|Department|9876543210|Naya Tola",
+                MainActivity1Test.row(entry, "Tola,MaintainedBy,NearbyMobile,VillageName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The typed values stay on screen and the location stays locked.
+        assertEquals("Mahto Tola", shown(activity, R.id.edtola));
+        assertEquals("9123456780", shown(activity, R.id.mob));
+        assertEquals("Naya Tola (locked)", shown(activity, R.id.villageSpinnerr));
+
+        // Saving again and confirming stores the same edits and opens the photos.
+        click(activity, "Save");
+        answer("Yes");
+        assertEquals("Mahto Tola|Department|9123456780|Naya Tola",
+                MainActivity1Test.row(entry, "Tola,MaintainedBy,NearbyMobile,VillageName"));
+        Intent photos = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultiplePhotoActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals(pid, photos.getStringExtra("KEY_PID"));
+    }
 }
